When a stored account password in the password box cannot be decrypted, the raw stored text is passed on as if it were readable, and nothing records that anything failed. Make each such failure diagnosable from the device log: which kind of entry it was, what key material was in play, and the underlying error. No passwords or keys may appear in our own message. What the screen receives must stay the same.

Both password decrypt helpers end in a catch block that takes any Exception and returns the password argument. The fallback is deliberate, and the comments say so, but the exception is dropped on the spot. The caller gets a String either way, so a failed entry looks just like a successful one, and whoever investigates unreadable text on the screen has neither a stack trace nor a hint about which key was involved.

I want the report to come from the catch blocks, because only there is the exception still in hand. Comparing the value before and after decryption further up would show that something went wrong but not why, and returning null or rethrowing would change what the screen gets. A bare printStackTrace would keep the cause but not say whether the entry was of type "01" or "02", nor whether the unlock password was empty. That last fact matters for "01": an empty unlock password probably points at the cached value, while a non-empty one points at a changed password or damaged data. So both catches go through one small private method that writes a single warning with the exception attached.

Take an "01" entry stored as "abc123==" with an empty unlock password, and suppose decryption throws. Today the method returns "abc123==" and leaves no trace. With the change it still returns "abc123==", and the log carries "Could not decrypt password of type 01, stored value 8 chars, key from private key with empty unlock password; keeping the stored value", followed by the stack trace. For an "02" entry whose password is null, the call to getBytes() throws, and null is returned both before and after; the warning now says "stored value missing", so it is not mistaken for a key problem.

The message must stay safe to write to a log, so it holds only the entry type, the length of the stored string or the word "missing", and a fixed phrase about the key, never the values. The exception's own text comes from the decryption code; I expect ordinary cipher or encoding errors there, but that should be checked. There is also a limit: a wrong key that happens to yield garbage without throwing still goes unreported, since no catch runs. A list with many bad entries produces one warning for each, which I accept because each may have a different cause.

Tests should pin down that both helpers still return their input unchanged on failure, null included, that one warning appears per failure with the right type and key phrase, and that neither the stored text nor the unlock password occurs in the message. A successful decryption should log nothing. Since Log belongs to the Android platform, plain JVM tests probably need it stubbed or shadowed, otherwise the warning itself could throw from inside the catch.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.minofen.base.mvp.mvc.ContextPresenter;
@@ -898,7 +899,11 @@
             return decryptString;
         } catch (Exception e) {
             // On any exception, a wrong key included, the input is returned unchanged rather than
-            // null.
+            // null. The caller cannot tell that from a readable password, so the cause is logged.
+            // An empty unlock password is called out because hashKey accepts it like any other.
+            logDecryptFailure("01", password, TextUtils.isEmpty(unlockPassword)
+                    ? "private key with empty unlock password"
+                    : "private key and unlock password", e);
             return password;
         }
     }
@@ -964,9 +969,29 @@
             String decryptString = new String(bytes);
             return decryptString;
         } catch (Exception e) {
-            // As in decryptWithKey, a failure returns the stored string unchanged.
+            // As in decryptWithKey, a failure is logged and returns the stored string unchanged.
+            logDecryptFailure("02", password, "private key alone", e);
             return password;
         }
+    }
+
+    /**
+     * 记录密码解密失败的原因
+     *
+     * @param type
+     * @param stored
+     * @param keySource
+     * @param e
+     */
+    private void logDecryptFailure(String type, String stored, String keySource, Exception e) {
+        // Only the length of the stored string is written, never the string itself or a key. A null
+        // password also ends up here, because getBytes() throws on it, and is reported as missing
+        // so that it is not mistaken for a wrong key.
+        String storedState = stored == null ? "missing" : stored.length() + " chars";
+        Log.w("PwdBoxPresenter", "Could not decrypt password of type " + type
+                + ", stored value " + storedState
+                + ", key from " + keySource
+                + "; keeping the stored value", e);
     }
 
     /**
